The value object carries a status (`sts`) and a status date (`stsDate`), but nothing ties them together. A caller changing the status has to remember to set the date as well. If it forgets, the object reports a status update with no new date, and the date update flag stays at 0. I'd like one call that records a status change, with an optional explicit date that defaults to now. It should mark both fields for update. Callers also need a way to ask whether both are marked, and a way to clear both flags at once, so the pair can be handled as one unit.

Today `setSts` assigns the status and sets `flagSts` to 1, and `setStsDate` does the same for the date and `flagStsDate`. Each setter is independent. `getFlagSts` and `getFlagStsDate` report the two flags separately, and `clearFlagStsDate` resets only its own flag. This matches the pattern for every other field. But status and status date are not like the other fields: the date only has meaning as the moment the status changed. The object does nothing to keep them in step.

The gap shows on a fresh instance. Calling `setSts("A")` leaves `sts` as "A" with `flagSts` 1, while `stsDate` stays null and `flagStsDate` stays 0. Whatever later reads the flags to decide what to write will see a status change with no date. With the new behaviour, `changeSts("A")` leaves `sts` as "A" and `stsDate` as a `Date` for the current moment, with both flags at 1. `changeSts("A", d)` stores exactly `d` as the date, again with both flags at 1.

I build the new entry points on the existing setters rather than assigning the fields directly. Then the flag rule stays in one place, and any later change to `setSts` or `setStsDate` carries over. The two-argument form is the real one. The one-argument form delegates with `new Date()`, because "dated now" is the common case and callers should not each build their own timestamp. I keep the name `changeSts` close to the field name the class already uses, so it reads as part of the same family. I avoid anything that could be confused with a plain setter.

I considered changing `setSts` itself to stamp the date. That would silently alter what existing callers get: anyone who sets the status and then sets an older date would be fine, but anyone who sets only the status would suddenly also write a date. That breaks the promise that each setter touches only its own field and flag. A separate method leaves every current call behaving exactly as it does now. I only add a short comment in `setSts` saying that it leaves `stsDate` alone and pointing to the combined form.

For checking, a boolean `isStsChangeFlagged` returns true only when `flagSts` and `flagStsDate` are both 1. Callers could compare the two int getters themselves, but the pair rule deserves one name. The class's flags are ints compared against 1 as set, so I test for exactly 1 rather than for non-zero. For clearing, `clearFlagStsChange` resets both flags and, like the other clear methods, keeps both values. `clearAll` still clears every flag, including these two, so it needs no change.

On edge cases: `changeSts(null, d)` sets the status to null with its flag at 1, which matches the documented meaning that null with flag 1 is a deliberate null. `changeSts("A", null)` likewise marks the date as deliberately null. The default-date form never produces a null date. The date is stored by reference, as `setStsDate` already does. So a caller who passes a `Date` and later mutates it changes the stored value, exactly as today. I don't alter that here, because it would make the two routes to the same field behave differently.

Subclasses inherit the new methods. `FailReasonMVO` extends this class, and it probably declares no method called `changeSts`, `isStsChangeFlagged` or `clearFlagStsChange`, but that still has to be checked to rule out a clash. `FailReasonQueryMVO` only holds an instance and is unaffected. No field, getter, setter or serial form changes, so `serialVersionUID` stays as it is.

A test should pin down several cases. On a new instance, `changeSts("A")` gives `getSts()` "A", a non-null `getStsDate()` close to the current time, both flags 1, and `isStsChangeFlagged()` true. `changeSts("A", d)` stores that same `d`. After `setSts("A")` alone, `isStsChangeFlagged()` is false and `getStsDate()` is null. After `clearFlagStsChange()`, both flags are 0 and both values are kept. Any other flag set beforehand, such as `flagName` after `setName`, stays at 1 throughout.

@@ -303,6 +303,7 @@
 	 */
 	public void setSts(String sts)
 	{
+		// Leaves stsDate and its flag untouched; changeSts sets both together.
 		this.sts = sts;
 		this.flagSts = 1;
 	}
@@ -313,6 +314,26 @@
 	public int getFlagSts()
 	{
 		return flagSts;
+	}
+
+	/**
+	 * Meaning: records a status change, setting sts and stsDate together and marking both for update
+	 * @param sts the new status.
+	 * @param stsDate the date of the status change.
+	 */
+	public void changeSts(String sts, Date stsDate)
+	{
+		setSts(sts);
+		setStsDate(stsDate);
+	}
+
+	/**
+	 * Meaning: records a status change dated now, setting sts and stsDate together
+	 * @param sts the new status.
+	 */
+	public void changeSts(String sts)
+	{
+		changeSts(sts, new Date());
 	}
 
 	/**
@@ -345,6 +366,14 @@
 	}
 
 	/**
+	 * Meaning: tells whether both sts and stsDate are marked for update
+	 */
+	public boolean isStsChangeFlagged()
+	{
+		return flagSts == 1 && flagStsDate == 1;
+	}
+
+	/**
 	 * gets the systemName
 	 * @return String
 	 */
@@ -449,6 +478,16 @@
 	 */
 	public void clearFlagStsDate()
 	{
+		this.flagStsDate = 0;
+	}
+
+	/**
+	 * Meaning: clears the update flags for both sts and stsDate
+	 */
+	public void clearFlagStsChange()
+	{
+		// Resets only the two flags; sts and stsDate keep their values.
+		this.flagSts = 0;
 		this.flagStsDate = 0;
 	}
 
